On Android 12 and later, the check-in screen asks for Bluetooth access only once, when it opens. If staff refuse at that point and later print a badge, from the ticket list or from a search result, the print goes ahead without the access that badge printers need, and nobody is asked again. Printing a badge without that access should ask for it at that moment and print the same badge once it is granted. If access is refused, staff should be told that Bluetooth is required. Older Android versions and devices with access should print immediately, as now.

The Bluetooth question and the badge printing are not connected today. At the end of onViewCreated, the fragment checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above and requests them if they are missing. The two places that print a badge, the adapter callback and the search result branch in onActivityResult, call _viewModel.printBadgeForUser(it) directly and never look at the permission state.

That matters because the rationale text says Bluetooth is required for connection with badge printers. A staff member who dismisses the prompt when the screen opens can still tap print on every ticket. Each tap reaches the view model, where the connection probably fails, and this screen does not ask for access again until its view is created again. The moment when the permission makes sense to the user is the print tap, and that is exactly when nothing is asked.

I want one route for printing, a private printBadge(ticket). If access is in place, it calls printBadgeForUser as today. If access is missing, it stores the ticket in pendingBadgeTicket and requests the permissions. The answer arrives in onRequestPermissionsResult, so that is where the waiting badge is settled. The ticket has to be stored before the request starts, because a request that is answered very quickly must still find it.

A simpler option is to request the permission on tap and let staff tap print again after granting it. I reject it because the search path makes that expensive: the ticket arrives as an extra of a finished search, so repeating the print means searching for the same person again while a queue waits. Keeping one ticket reference avoids this and costs a single nullable field.

Another option is to do the check in the view model. The permission request takes the fragment as its host and the result comes back to the fragment, so the view model would need an extra event just to ask for something the fragment already knows how to request. The existing check and request can move into hasBluetoothPermissions and requestBluetoothPermissions, which onViewCreated and printBadge then share. The prompt when the screen opens stays, since it still saves an interruption later for staff who accept it.

Take a device on API 33 where both permissions were refused, and a tap on print for ticket A. Under the present lines the adapter callback calls printBadgeForUser(A) immediately, without access. Under the new lines hasBluetoothPermissions() returns false, pendingBadgeTicket becomes A and request 569 goes out. If staff accept, onRequestPermissionsResult receives 569 with two granted results, the field is cleared and printBadgeForUser(A) runs once. If they refuse, the field is cleared as well, nothing is printed, and the dialog shows the Bluetooth text.

On API 30, the first half of hasBluetoothPermissions, Build.VERSION.SDK_INT < 31, is already true. The same tap therefore goes straight to printBadgeForUser(A), and onViewCreated requests nothing, as now. The same direct path applies on API 33 when both permissions are already granted.

The search path behaves the same way. With requestCode 441, RESULT_OK and only the SEARCH_RESULT_USER_PRINT_BADGE extra present, the ticket now goes to printBadge instead of directly to the view model. The check-in extra keeps its priority over the print extra, because only the call inside the last let changes. Checking a ticket in or out stays outside this work: those calls do not depend on the permission here, and holding up a check-in for a printer would be the wrong trade at an entrance.

An empty grantResults array needs its own handling. Android delivers empty arrays when a permission request is cancelled, for example because another request is already open. That can happen if the view is recreated and asks for access just before a search result asks to print. Treating the empty array as a refusal would drop the ticket and show a misleading dialog while the first prompt is still on screen. So I act only on a non-empty result, and the ticket waits for the real answer, which arrives under the same request code.

For a non-empty result I check the permissions again through hasBluetoothPermissions rather than reading grantResults. Both permissions are needed, and the fresh check uses the same condition that decided to ask, so a partial grant counts as missing. It also avoids matching result positions to permission names. PermissionRequests still gets the results first, with the same arguments, so whatever it does with them is unaffected.

A waiting ticket must not outlive the view. Suppose staff tap print, close the request without answering it, leave the screen and come back later. onViewCreated then asks again, and accepting that prompt would print a badge nobody is waiting for. Clearing pendingBadgeTicket in onDestroyView prevents this. While the view exists, a second print tap replaces the stored ticket, so at most one badge waits, and it is the latest one asked for. If the activity is recreated while the prompt is open, the waiting print is lost and has to be repeated, which I accept for such a short wait.

Refusal needs visible feedback, because the print no longer reaches the view model in that case and silence would look like a broken button. showErrorDialog already shows a plain message with one button, and the rationale text says what is missing, so I reuse both. This also covers a permanent refusal, where the system answers without a prompt and every print tap leads to the dialog. Refusing the prompt when the screen opens stays silent, because no ticket is waiting then. One point still to be checked is what PermissionRequests does when its own rationale is declined; if it sends no result, the ticket simply stays unprinted until the next tap.

The request code 569 is now needed both when asking and when reading the answer, and the rationale is needed in the request and in the dialog. I give both a private constant in the companion object so the pairs cannot drift apart. DialogClickListener reads CheckInFragment.stable from Java, so that field keeps its name, its value and its JvmField annotation. The comment in onRequestPermissionsResult that mentions only the request made in onViewCreated has to change, since print taps now make the same request.

A test should pin down five cases with the permission state controlled: access present prints immediately; access missing prints nothing until a granted result for 569 and then prints that ticket exactly once; a refused result prints nothing and shows the dialog; an empty result changes nothing and a later grant still prints; and a destroyed view forgets the ticket. Both entry points, the adapter callback and the 441 result, should go through the missing-access case, since the gap exists in both today. A run on API 30 should confirm that no request is made at all.

@@ -197,6 +197,11 @@
      * start.
      */
     private var nextPage: Int? = null
+    /**
+     * The ticket whose badge waits for the answer to a Bluetooth permission request, or null when
+     * no print is waiting. A later print request replaces it.
+     */
+    private var pendingBadgeTicket: CheckInEventTicketDomainModel? = null
 
     private lateinit var _eventColors: EventColorsDomainModel
     private var paginator: CheckInPaginator? = null
@@ -250,7 +255,7 @@
                         }
                         ?: (intent.getSerializableExtra("SEARCH_RESULT_USER_PRINT_BADGE") as? CheckInEventTicketDomainModel)
                             ?.let {
-                                _viewModel.printBadgeForUser(it)
+                                printBadge(it)
                             }
                 }
         }
@@ -274,6 +279,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // A permission granted on a later visit must not print a badge asked for on this one.
+        pendingBadgeTicket = null
     }
 
     override fun onRequestPermissionsResult(
@@ -282,14 +289,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the results to PermissionRequests, which handles the Bluetooth request made in
-        // onViewCreated.
+        // Passes the results to PermissionRequests, which handles the Bluetooth requests made in
+        // onViewCreated and printBadge.
         PermissionRequests.onRequestPermissionsResult(
             requestCode,
             permissions,
             grantResults,
             this
         )
+        // Empty results mean the request was cancelled rather than answered, so a waiting badge
+        // keeps waiting for the real answer.
+        if (requestCode == BLUETOOTH_REQUEST_CODE && grantResults.isNotEmpty()) {
+            finishPendingBadgePrint()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,7 +350,7 @@
                 }
             },
             {
-                _viewModel.printBadgeForUser(it)
+                printBadge(it)
             },
             false
         )
@@ -402,25 +414,9 @@
             _viewModel.paginationIndicatorLiveData
         )
 
-        // From API 31 Bluetooth scanning and connecting are runtime permissions, so they are
-        // requested only when missing; older versions skip this.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (!PermissionRequests.hasPermissions(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            ) {
-                PermissionRequests.requestPermissions(
-                    this,
-                    "Bluetooth is required for connection with badge printers.",
-                    569,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
-            }
-        }
-
+        // Asks when the screen opens so that the first print is not interrupted; printBadge asks
+        // again if access is still missing by then.
+        if (!hasBluetoothPermissions()) requestBluetoothPermissions()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -469,9 +465,60 @@
     }
 
     /**
+     * Prints at once when Bluetooth access is in place. Otherwise the ticket is kept and the
+     * permissions are requested; onRequestPermissionsResult then finishes the print.
+     */
+    private fun printBadge(ticket: CheckInEventTicketDomainModel) {
+        if (hasBluetoothPermissions()) {
+            _viewModel.printBadgeForUser(ticket)
+        } else {
+            // Stored before the request so that even an immediate answer finds the ticket.
+            pendingBadgeTicket = ticket
+            requestBluetoothPermissions()
+        }
+    }
+
+    /**
+     * Settles the waiting badge after the permission request was answered; does nothing when no
+     * print is waiting, as after the request made in onViewCreated.
+     */
+    private fun finishPendingBadgePrint() {
+        val ticket = pendingBadgeTicket ?: return
+        pendingBadgeTicket = null
+        if (hasBluetoothPermissions()) {
+            _viewModel.printBadgeForUser(ticket)
+        } else {
+            showErrorDialog(BLUETOOTH_RATIONALE)
+        }
+    }
+
+    // From API 31 Bluetooth scanning and connecting are runtime permissions; older versions need
+    // no request.
+    private fun hasBluetoothPermissions(): Boolean =
+        Build.VERSION.SDK_INT < 31 || PermissionRequests.hasPermissions(
+            requireContext(),
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+    private fun requestBluetoothPermissions() {
+        PermissionRequests.requestPermissions(
+            this,
+            BLUETOOTH_RATIONALE,
+            BLUETOOTH_REQUEST_CODE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+    }
+
+    /**
      * stable is a constant 0 that JvmField exposes as a static field rather than through a getter.
      */
     companion object {
+        private const val BLUETOOTH_REQUEST_CODE = 569
+        private const val BLUETOOTH_RATIONALE =
+            "Bluetooth is required for connection with badge printers."
+
         /** A field the shared dialog listener reads (DialogClickListener dismisses this screen's dialog). */
         @JvmField
         val stable = 0
